A pending payment authorisation can only end when the provider sends an event. If the app closes the payment screen, or the provider never answers, the code awaiting the result keeps waiting, and the flow still reports an authorisation as pending. Storing a second promise drops the first without completing it, so its waiter is stranded too. Let the app end a pending authorisation itself, with a reason, and learn whether there was one to end. Let a subclass choose the same outcome for a promise it replaces. The waiter should receive the provider's usual cancel result. Existing calls must behave as before.

The flow keeps one promise in `pendingPromise`, and the code behind `handleEvent` is what takes it out and resolves it. That works as long as the provider always reports something. Nothing lets the app say that it has stopped caring about the answer. If the screen hosting the provider's UI goes away and no event follows, the `CompletableDeferred` stays in the reference, `isAuthorisationPending` keeps returning true, and whoever awaits the promise stays suspended.

There is a second way to strand a waiter. `setPendingPromise` calls `pendingPromise.set(promise)`, which discards the previous value without looking at it. Suppose promise A is stored and a subclass stores promise B. After that call the reference holds B, and this class has no reference to A any more, so no later event can complete A through it. Both cases are the same gap: a promise can stop being useful without a provider event, and the class has no outcome for that.

I want one outcome for both, namely that the promise completes as a cancel. From the waiter's point of view an authorisation that the app abandons is closest to one that the user cancelled, and the failure path already knows how to shape that result. It uses `completeCancel` when the provider has `simpleCancelResponse`, and otherwise passes the status, message and provider to `completeWithError`. If I reuse that choice, the awaiting code should need no new case, because it receives the form it already gets for a cancel from that provider.

The tempting shortcut is for the app to call `handleEvent` with an error event whose status is `ErrorStatus.CANCEL`. I decide against it for two reasons. The first is `completesOnError`: when it is false, the failure path clears the promise but does not complete it, so the waiter would still hang, which is exactly what I am trying to prevent. The second is that a call with nothing pending would go through `failCompletion` and log `ERR_FAILED_COMPLETION`, although no provider result has been lost.

So I add a public `withdrawAuthorisation(reason)`. It takes the promise with `getAndSet(null)`, returns false if there was none, and otherwise completes it as a cancel and returns true. It deliberately ignores `completesOnError`. That setting governs what happens when the provider reports an error, whereas here the app asks explicitly for the wait to end. The inner choice between `completeCancel` and `completeWithError` moves into `completeAsFailure`, which both paths call. The failure path keeps its `completesOnError` check around that call, so provider errors produce the same completion as today.

For replacement I add a `withdrawPrevious` parameter to `setPendingPromise`, with false as its default. Always withdrawing the old promise would be tidier, but it would change what an earlier waiter sees in every existing flow. The PayPal, Venmo, Garvevio and Interchecks flows all extend this class, and one of them may probably rely on the silent overwrite or resolve its old promise in some other way. With the default, each flow can opt in once its behaviour has been checked.

Take a flow with promise A pending and an app that closes the screen with the reason "Screen closed". Under the present lines there is no call to make, so A stays stored and incomplete. Under the new lines `withdrawAuthorisation("Screen closed")` empties the reference, completes A as a cancel and returns true. A second identical call finds null and returns false, without logging anything. Now take A pending and B stored with `withdrawPrevious = true`. The reference holds B as soon as `getAndSet(promise)` returns, and A is then completed as a cancel. With the parameter left out, B replaces A and A is untouched, as now.

Concurrency needs some care, because a provider callback and a screen closing can easily coincide. Since the withdrawal uses `getAndSet(null)`, as `handleSuccess` does, only one of them obtains the promise and the other sees null. The replacement uses a single `getAndSet(promise)` rather than a read followed by a write, so an event that arrives in between cannot have its promise withdrawn as well. The new promise is also in place before the old one completes, so code that resumes from the old one already finds the new authorisation pending. If a subclass stores the same instance twice, the identity check keeps it from cancelling the promise it has just stored.

Events that arrive after a withdrawal need no new handling. If nothing else is pending, such an event still reaches `failCompletion`, is logged as `ERR_FAILED_COMPLETION` and makes `handleEvent` return false. That is right, because a provider result really did find no one waiting. After a replacement, however, a late event that belongs to A resolves B, since events are not matched to a particular promise. The same is true after a plain overwrite today, so I leave it alone and state it in the comment on `setPendingPromise`.

Withdrawals should be distinguishable in the logs from a user's cancel. The shared `withdraw` helper therefore writes its own INFO entry saying that the app withdrew the authorisation, and it passes the reason through `toWalletLogEvent` to `logProvider`, just as the failure path does with its message. The comments also need attention: the one on `pendingPromise` should say that an overwritten promise can be completed on request, and the opening comment should mention that a wait can end without an event.

Tests should pin down that a withdrawal completes the promise, clears the pending state and returns true, and that it returns false when nothing is pending. The most important case is a provider whose `completesOnError` is false: a withdrawal must complete the promise, while an error event must still leave it incomplete. Two further cases cover a provider with `simpleCancelResponse` and one without. For replacement, I would check the default, the opt-in and the same instance stored twice, and in the opt-in case confirm that a following success event resolves only the newer promise.

@@ -1,7 +1,8 @@
 /*
  * Links a payment provider's pending authorisation to the code that awaits its result. A subclass
  * stores a CompletableDeferred with setPendingPromise, and handleEvent later resolves it from a
- * success or error event. The promise is taken with getAndSet(null), so only one event can consume
+ * success or error event. withdrawAuthorisation ends the wait without an event and completes the
+ * promise as a cancel. Both take the promise with getAndSet(null), so only one call can consume
  * it. An event that finds no pending promise is logged as ERR_FAILED_COMPLETION and reported as
  * unhandled.
  */
@@ -29,7 +30,8 @@
     private val loggerUmProvider: () -> LogSink?,
 ) {
     /**
-     * Null means no authorisation is in progress. setPendingPromise overwrites whatever is stored.
+     * Null means no authorisation is in progress. setPendingPromise overwrites whatever is stored,
+     * and completes the overwritten promise only when asked to.
      */
     private val pendingPromise = AtomicReference<CompletableDeferred<String>?>(null)
 
@@ -37,8 +39,20 @@
 
     fun isAuthorisationPending(): Boolean = hasPendingPromise()
 
-    protected fun setPendingPromise(promise: CompletableDeferred<String>) {
-        pendingPromise.set(promise)
+    /**
+     * Stores [promise] for the next event to resolve. If [withdrawPrevious] is true, a different
+     * promise that is still stored is completed as a cancel. Otherwise it is dropped as it is.
+     * Events are not matched to a promise, so a late event of the old authorisation resolves the
+     * new promise.
+     */
+    protected fun setPendingPromise(
+        promise: CompletableDeferred<String>,
+        withdrawPrevious: Boolean = false,
+    ) {
+        val previous = pendingPromise.getAndSet(promise)
+        if (withdrawPrevious && previous != null && previous !== promise) {
+            withdraw(previous, "Replaced by a newer authorisation")
+        }
     }
 
     fun handleEvent(event: PaymentEvent): Boolean {
@@ -49,6 +63,17 @@
         // failCompletion always returns false, so the result is true only when a pending promise
         // was consumed.
         return handled || failCompletion()
+    }
+
+    /**
+     * Ends the pending authorisation without waiting for the provider, for example when the
+     * payment screen closes. The promise is completed as a cancel, even for a provider whose
+     * completesOnError is false. Returns false if no authorisation was pending.
+     */
+    fun withdrawAuthorisation(reason: String): Boolean {
+        val promise = pendingPromise.getAndSet(null) ?: return false
+        withdraw(promise, reason)
+        return true
     }
 
     private fun handleSuccess(data: Map<String, Any>): Boolean {
@@ -89,17 +114,36 @@
         logger.logProvider(paymentProvider, status.toWalletLogEvent(message))
 
         // If completesOnError is false, the promise is still cleared and the event counts as
-        // handled, but the promise is not completed here. A cancel on a provider with
-        // simpleCancelResponse uses completeCancel. Every other case passes status, message and
-        // provider to completeWithError.
+        // handled, but the promise is not completed here.
         if (paymentProvider.completesOnError) {
-            if (status == ErrorStatus.CANCEL && paymentProvider.simpleCancelResponse) {
-                promise.completeCancel()
-            } else {
-                promise.completeWithError(status, message, paymentProvider)
-            }
+            completeAsFailure(promise, status, message)
         }
         return true
+    }
+
+    private fun withdraw(promise: CompletableDeferred<String>, reason: String) {
+        loggerUmProvider()?.logWithData(
+            entry = LogEntry(
+                level = LogLevel.INFO,
+                message = (paymentProvider.value + " authorisation withdrawn by the app")
+            )
+        )
+        logger.logProvider(paymentProvider, ErrorStatus.CANCEL.toWalletLogEvent(reason))
+        completeAsFailure(promise, ErrorStatus.CANCEL, reason)
+    }
+
+    // A cancel on a provider with simpleCancelResponse uses completeCancel. Every other case passes
+    // status, message and provider to completeWithError.
+    private fun completeAsFailure(
+        promise: CompletableDeferred<String>,
+        status: ErrorStatus,
+        message: String,
+    ) {
+        if (status == ErrorStatus.CANCEL && paymentProvider.simpleCancelResponse) {
+            promise.completeCancel()
+        } else {
+            promise.completeWithError(status, message, paymentProvider)
+        }
     }
 
     private fun failCompletion(): Boolean {
